The chart's expand and collapse handling is fragile. Once enough points exist, every new point asks the chart to expand, and each request cancels the running expand and restarts it over the full second. With points arriving quickly, the expansion keeps starting over. Turning around mid-animation makes the chart jump straight to the other size. A second collapse runs alongside the first. An immediate collapse can be overridden by an expand still running.

The height should move smoothly and predictably. A request towards the size already being approached changes nothing. A request the other way turns around from the height reached. An immediate collapse stops any animation, and so does destroying the item. An interrupted expand still hides the progress bar.

Today the chart height is driven by two separate ValueAnimator fields, chartExpandAnimator and chartCollapseAnimator, plus two booleans, cancelAnimateExpand and cancelAnimateCollapse. When a request arrives while the opposite animator is running, the code does not stop that animator. It sets the matching flag, which makes that animator's update listener skip setChartHeight, and then jumps the layout height straight to the target. The frozen animator keeps running for the rest of its 1000 ms with isRunning still true.

The worst problem comes from addChartPoint. Once lineData.getEntryCount() reaches Configuration.GUI_CHART_ITEM_MIN_ENTRY_COUNT, every new point calls animateChartExpand. Suppose no collapse is running and the chart is still below expandedHeight, which is exactly the case while an expand is under way. Then animateChartExpand cancels the current chartExpandAnimator and builds a new one from lineChart.getMeasuredHeight() with the full CHART_ANIMATION_DURATION.

Take a stream where points arrive every 200 ms. Under the present lines, each point throws away the expand in progress and starts another 1000 ms animation. That new animation starts from the measured height, and the measured height probably trails the layout params until the next layout pass. So the chart creeps towards its expanded size, and it only gets there once points pause for a full second. Each cancel also fires onAnimationCancel, so hideDataLoadProgress runs on every point. Under the new lines, the first call starts the expand and later calls see a running animation already headed for expandedHeight and do nothing. The chart reaches its size in one second whatever the point rate.

The collapse side has its own flaw. If animateCollapseChart runs while a collapse is already running, it creates a second chartCollapseAnimator without cancelling the first, so two animators write the height in turn. collapseChart calls setChartHeight(collapseHeight) directly, and its comment says outright that it leaves the animators alone. A running expand therefore overwrites the collapsed height on its very next frame. The reversal paths also jump: collapsing during an expand snaps to collapseHeight at once instead of shrinking from where the chart is.

The code suggests one smaller fix: keep both animators and add an "already running" check to animateChartExpand. That would cure the restart loop but leave the jumps, the doubled collapse and collapseChart's blindness. I rewrite the mechanism instead, because the flags are the root of the awkwardness. A single chartHeightAnimator plus chartHeightAnimationTarget describes every state: nothing running, or running towards one known height. With that there is no frozen-but-running animator, so isRunning means what it says and no flag can be left stale.

The core becomes one private method, animateChartHeight. It reads the current height first, cancels whatever animator exists, and starts a new ValueAnimator.ofInt from that height to the target. A hideProgressWhenDone argument attaches the same end and cancel listener the expand used to have, and only the expand passes true, so progress handling stays as it is.

If the start height already equals the target, it sets the height, hides the progress bar when asked, and starts nothing. The height is read before cancelling because once the animator is cancelled I no longer want to rely on its animated value.

The current height comes from getCurrentChartHeight. While an animation runs it takes the animator's animated value, which is the height the chart is being drawn at right now. Otherwise it takes the layout params height when that is an explicit non-negative size, because setChartHeight writes there and it is up to date before any layout pass. It falls back to getMeasuredHeight for match or wrap values, which is what the code uses today.

With a reversal starting mid-way, a fixed one-second duration would make a short return trip crawl. So the duration scales with distance: CHART_ANIMATION_DURATION times the distance still to cover, divided by the distance between expandedHeight and collapseHeight. It is capped at the full duration, and when the two sizes are equal the full duration is used, so there is no division by zero.

For example, if the collapsed size were 100 px and the expanded size 400 px, a collapse turned round at 250 px would expand over 150 of 300 px in 500 ms. Under the present lines the same request jumps to 400 px immediately.

animateChartExpand keeps its contract. With nothing running, it starts only when expandedHeight is greater than the current height. While an animation runs towards another height, it reverses from the present height and hides the progress bar at once, as the old collapse-running branch did. While an expand runs, it does nothing.

animateCollapseChart still hides the progress bar before anything else. It reverses a running expand, ignores a running collapse, and with nothing running collapses only while the chart is taller than collapseHeight. Redirecting whenever the target differs also covers an animation that started below collapseHeight or above expandedHeight, where a plain height comparison would wrongly leave it running.

collapseChart now cancels any running animation before setting the collapsed height, and its comment is corrected. Cancelling an expand this way fires its cancel listener, so the progress bar is hidden, which matches how any cancelled expand behaves today.

onDestroy also cancels the animator, so nothing keeps writing layout params into a chart that has been cleared. The class header, the field comments and the remark in addChartPoint's comment about when an expand starts are rewritten to describe one animator and the turn-around behaviour.

Callers keep their view of the class. animateChartExpand, collapseChart, reset, onDestroy and the progress methods keep their signatures. The removed fields were private, so subclasses are not affected, and the animator listeners in MapSeekBarChartItem are probably their own. A test should pin several cases. Repeated expand calls during a running expand leave the same animator instance running. An expand request during a collapse yields an animator starting at the collapse's animated value with a shortened duration. collapseChart during an expand leaves no running animator and the height at collapseHeight. A second reset during a collapse does not create a second animator.

@@ -2,10 +2,10 @@
  * Base for a line-chart card: it holds a LineChart and a progress bar found in a parent view, and
  * appends points one at a time to the chart's first dataset. addChartPoint raises the left-axis
  * maximum when a new peak arrives, and asks for the chart to expand once enough entries exist. The
- * chart's height moves between collapsed and expanded dimension sizes through two value animators.
- * A pair of flags lets a request in one direction stop an animation running the other way: the
- * flag freezes that animation's height updates, then the height jumps to the target. sourceYValues
- * keeps every raw value, while the chart shows a subset chosen by subclasses.
+ * chart's height moves between collapsed and expanded dimension sizes through one value animator.
+ * A request in the other direction turns a running animation round from the height it has reached,
+ * and a request in the same direction leaves it running. sourceYValues keeps every raw value,
+ * while the chart shows a subset chosen by subclasses.
  */
 package com.taltanex.sportler.view.chart;
 
@@ -52,14 +52,14 @@
 	final LineChart lineChart;
 	private final int CHART_ANIMATION_DURATION = 1000;
     /**
-     * When true, the collapse animator keeps running but stops resizing the chart. Set by
-     * animateChartExpand and cleared when a new collapse starts.
-     */
-    private boolean cancelAnimateCollapse = false;
-    private boolean cancelAnimateExpand = false;
-
-    private ValueAnimator chartCollapseAnimator;
-    private ValueAnimator chartExpandAnimator;
+     * The only animator that changes the chart height. A request towards another height cancels
+     * it and starts again from the height the chart has reached.
+     */
+    private ValueAnimator chartHeightAnimator;
+    /**
+     * The height chartHeightAnimator is heading for; only meaningful while it is running.
+     */
+    private int chartHeightAnimationTarget;
 	
 	String getChartName() {
 		return chartName;
@@ -96,7 +96,8 @@
 	 * Data and dataset are created on first use. Each point's x value is the dataset's current
 	 * entry count, so points get x values 0, 1, 2 and so on. Expansion is requested on every point
 	 * once the count reaches the configured minimum, but animateChartExpand only starts a new
-	 * animation while the chart is shorter than the expanded height.
+	 * animation while the chart is shorter than the expanded height, and leaves an expand that is
+	 * already running alone.
 	 */
 	public void addChartPoint(float ychartValue) {
 
@@ -191,93 +192,52 @@
 	}
 
 	/**
-	 * If a collapse is running, it is frozen through its flag, the height jumps straight to
-	 * expanded, and the progress bar is hidden. Otherwise a new animation starts from the current
-	 * measured height, cancelling any earlier expand, but only if the chart is shorter than the
-	 * expanded height. The progress bar is hidden whether the animation ends or is cancelled.
+	 * A running collapse is turned round from the height it has reached and the progress bar is
+	 * hidden at once. A running expand is left alone, so repeated calls from addChartPoint do not
+	 * restart it. With nothing running, an expand starts only if the chart is shorter than the
+	 * expanded height. The progress bar is hidden whether the expand ends or is cancelled.
 	 */
 	public void animateChartExpand() {
-        if(chartCollapseAnimator != null && chartCollapseAnimator.isRunning()) {
-            cancelAnimateCollapse = true;
-            setChartHeight(expandedHeight);
-            hideDataLoadProgress();
-        } else {
-            if (lineChart != null && expandedHeight > lineChart.getMeasuredHeight()) {
-                if (chartExpandAnimator != null) {
-                    chartExpandAnimator.cancel();
-                }
-                chartExpandAnimator = ValueAnimator.ofInt(lineChart.getMeasuredHeight(), expandedHeight);
-                chartExpandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        if(!cancelAnimateExpand) {
-                            int val = (Integer) valueAnimator.getAnimatedValue();
-                            setChartHeight(val);
-                        }
-                    }
-                });
-                chartExpandAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        hideDataLoadProgress();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                        hideDataLoadProgress();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-
-                chartExpandAnimator.setDuration(CHART_ANIMATION_DURATION);
-                chartExpandAnimator.start();
-                cancelAnimateExpand = false;
-            }
-        }
-	}
-
-    /**
-     * The progress bar is hidden first, whatever branch follows. If an expand is running, it is
-     * frozen and the height jumps to collapsed; otherwise the collapse animates only while the
-     * chart is taller than the collapsed height.
+        if (lineChart == null) {
+            return;
+        }
+        if (isAnimatingChartHeight()) {
+            if (chartHeightAnimationTarget != expandedHeight) {
+                hideDataLoadProgress();
+                animateChartHeight(expandedHeight, true);
+            }
+        } else if (expandedHeight > getCurrentChartHeight()) {
+            animateChartHeight(expandedHeight, true);
+        }
+	}
+
+    /**
+     * The progress bar is hidden first, whatever branch follows. A running expand is turned round
+     * from the height it has reached, and a running collapse is left alone. With nothing running,
+     * the collapse animates only while the chart is taller than the collapsed height.
      */
     private void animateCollapseChart() {
         hideDataLoadProgress();
-        if(chartExpandAnimator != null && chartExpandAnimator.isRunning()) {
-            cancelAnimateExpand = true;
-            setChartHeight(collapseHeight);
-        } else {
-            if (lineChart != null && collapseHeight < lineChart.getMeasuredHeight()) {
-                chartCollapseAnimator = ValueAnimator.ofInt(lineChart.getMeasuredHeight(), collapseHeight);
-                chartCollapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        if (!cancelAnimateCollapse) {
-                            int val = (Integer) valueAnimator.getAnimatedValue();
-                            setChartHeight(val);
-                        }
-                    }
-                });
-                chartCollapseAnimator.setDuration(CHART_ANIMATION_DURATION);
-                chartCollapseAnimator.start();
-                cancelAnimateCollapse = false;
-            }
-        }
-    }
-
-	/**
-	 * Sets the collapsed height at once, without touching the animators or their cancel flags.
+        if (lineChart == null) {
+            return;
+        }
+        if (isAnimatingChartHeight()) {
+            if (chartHeightAnimationTarget != collapseHeight) {
+                animateChartHeight(collapseHeight, false);
+            }
+        } else if (collapseHeight < getCurrentChartHeight()) {
+            animateChartHeight(collapseHeight, false);
+        }
+    }
+
+	/**
+	 * Sets the collapsed height at once. A running height animation is cancelled first so it
+	 * cannot overwrite the collapsed height; a cancelled expand still hides the progress bar.
 	 */
 	public void collapseChart() {
+        if (isAnimatingChartHeight()) {
+            chartHeightAnimator.cancel();
+        }
         setChartHeight(collapseHeight);
 	}
 
@@ -293,6 +253,90 @@
         }
     }
 
+    private boolean isAnimatingChartHeight() {
+        return chartHeightAnimator != null && chartHeightAnimator.isRunning();
+    }
+
+    /**
+     * The height the chart is shown at right now: the animated value while an animation runs,
+     * else an explicit layout params height, else the measured height. Needs a lineChart.
+     */
+    private int getCurrentChartHeight() {
+        if (isAnimatingChartHeight()) {
+            Object animatedValue = chartHeightAnimator.getAnimatedValue();
+            if (animatedValue instanceof Integer) {
+                return (Integer) animatedValue;
+            }
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lineChart.getLayoutParams();
+        if (layoutParams != null && layoutParams.height >= 0) {
+            return layoutParams.height;
+        }
+        return lineChart.getMeasuredHeight();
+    }
+
+    /**
+     * Cancels any running height animation and animates from the present height to targetHeight.
+     * The duration shrinks with the distance left, so a turn-round moves at the same speed as a
+     * full expand or collapse. With hideProgressWhenDone, the progress bar is hidden once the
+     * animation ends or is cancelled. Needs a lineChart.
+     */
+    private void animateChartHeight(int targetHeight, final boolean hideProgressWhenDone) {
+        int startHeight = getCurrentChartHeight();
+        if (chartHeightAnimator != null) {
+            chartHeightAnimator.cancel();
+        }
+        if (startHeight == targetHeight) {
+            setChartHeight(targetHeight);
+            if (hideProgressWhenDone) {
+                hideDataLoadProgress();
+            }
+            return;
+        }
+
+        long duration = CHART_ANIMATION_DURATION;
+        int fullDistance = Math.abs(expandedHeight - collapseHeight);
+        int distance = Math.abs(targetHeight - startHeight);
+        if (fullDistance > 0 && distance < fullDistance) {
+            duration = (long) CHART_ANIMATION_DURATION * distance / fullDistance;
+        }
+
+        chartHeightAnimationTarget = targetHeight;
+        chartHeightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        chartHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                int val = (Integer) valueAnimator.getAnimatedValue();
+                setChartHeight(val);
+            }
+        });
+        if (hideProgressWhenDone) {
+            chartHeightAnimator.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animator) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    hideDataLoadProgress();
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animator) {
+                    hideDataLoadProgress();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animator) {
+
+                }
+            });
+        }
+        chartHeightAnimator.setDuration(duration);
+        chartHeightAnimator.start();
+    }
+
 	public void showDataLoadProgress(){
 		dataLoadProgressbar.setVisibility(View.VISIBLE);
 	}
@@ -302,6 +346,9 @@
 	}
 
 	public void onDestroy() {
+		if(isAnimatingChartHeight()) {
+			chartHeightAnimator.cancel();
+		}
 		if(lineChart != null) {
 			lineChart.clear();
 		}
